Selecting many rows in the watch history is slow. Editing can only be started from the edit button, and every row then needs its own tap, so clearing ten neighbouring entries takes eleven taps.

Long-pressing a row should start editing with that row already selected. Long-pressing a row while editing should select everything from the most recently selected row to the pressed one, in either direction. If there is no such row, only the pressed row is selected. Ordinary taps, the edit button, its texts and the existing ways of leaving edit mode should keep working as they do now.

Today the only way into edit mode here is the click listener on `btnEdit`. Its else branch disables pull-to-refresh, stops the parent from scrolling, shows the bottom delete view, sets `_isEditStatus` and changes the button text. After that, the item click listener flips `isSelect` on exactly one row per tap. Nothing selects more than one row at a time, and in these listeners a long press has no meaning of its own.

The cost is easy to count. To select the rows at positions 3 to 12, a user taps the edit button once and then taps ten rows, which makes eleven taps. With the new behaviour, a long press on row 3 starts editing with row 3 selected, and a long press on row 12 selects the rest. The same ten rows end up flagged after two gestures.

The adapter already takes `setOnItemClickListener` and `setOnItemChildClickListener`, and the library behind it offers `setOnItemLongClickListener` in the same style. That is the natural hook, because it delivers the same kind of position as the tap listener. The listener has to return a Boolean. I return true once the press is handled, so that releasing the finger does not also count as a tap and flip the row back. I return false when `getItem` gives null, because then nothing was done.

A long press has to run the same entry steps as the button, so those steps cannot stay inline in the button's listener. I move them into `enterEdit`, including `setIsEdit` and the full `notifyDataSetChanged`. The long-press listener sets `isSelect` on the pressed item before it calls `enterEdit`, so the full refresh already draws that row as selected and no second notification is needed.

For the range I need to know where it starts, and the `isSelect` flags alone cannot tell me that. If rows 2 and 8 are both selected, the flags do not say which one came last. One alternative is to search for the nearest selected row, but that makes the result depend on older selections the user may have forgotten. I prefer a nullable `_selectAnchor` that holds the position of the most recently selected row, with null meaning that there is none.

A tap that selects a row moves the anchor to that row. A tap that deselects a row clears the anchor only if that row is the anchor. Otherwise the next long press would select again a row that the user has just taken out. If the user selects 2, then 8, and then deselects 2, the anchor stays at 8, which is still selected and still the latest choice that stands.

`selectRange` takes the smaller and the larger of the anchor and the pressed position, so it works in both directions. With the anchor at 3 and a press on 12, `first` is 3, `last` is 12, and `notifyItemRangeChanged` gets a count of 10. With the anchor at 12 and a press on 5, the range is 5 to 12 and the count is 8. With a null anchor, both ends equal the pressed position and only that row changes. In every case the pressed row becomes the new anchor, so a further long press continues from there.

The range only ever sets flags to true. A long press that toggled each row would turn a partly selected block into its inverse, which nobody would expect from extending a selection. Removing single rows from a range remains the job of the ordinary tap.

Storing a position rather than an item means I have to think about when positions stop being valid. When a higher page arrives, `addData` appends its rows, so earlier positions keep their meaning and the anchor can stay. When page 1 arrives, `setNewData` replaces the whole list, and the old position would point at an unrelated row. I therefore clear the anchor in that branch.

Deletion is the other case. Suppose ten rows are loaded and rows 2 to 5 are selected with a long press, so the anchor is 5. After the delete succeeds, six rows remain, and position 5 is now the row that used to be at 9. If that anchor survived, a long press on row 0 in edit mode would select all six rows. The delete collector therefore clears it once the selected rows are gone. `parent.hintEdit()` probably leads back to `refreshEdit` and would clear it as well, but I do not want correctness here to depend on that.

Leaving edit mode has to forget the anchor too, since the selection flags are cleared at that point. There are two ways out, the button's cancel branch and `refreshEdit`, and they carry the same steps twice. Rather than add the reset in both, I let both go through `leaveEdit`. The two copies differ in one respect: the button reads `R.string.collect_select_edit`, while `refreshEdit` writes the literal "编辑". Whether the resource holds the same text in every locale still has to be checked, so `leaveEdit` takes the label as a parameter and each caller passes what it passes now.

`refreshEdit` stays public and without parameters, because `HomeCollectFragment` calls it that way and also calls `delete()`. Neither call needs to know about ranges. Rows selected through a long press carry the same `isSelect` flag as tapped ones, and the loop in the delete collector removes rows by that flag, so they are handled in the same way there.

A test should start with a long press outside edit mode and check that edit mode is on, that the button shows the finish text, and that only the pressed row is selected. It should then long-press a later row and an earlier one and check that both ends are included each time. Another case should deselect the anchor with a tap and check that the next long press selects one row only.

Two more cases protect the resets. After a successful delete, and after page 1 has been loaded again during editing, a long press should select only the pressed row. It is also worth checking that tapping the edit button, selecting a row with a tap and tapping the button again still leaves every flag false, since that path now runs through the two shared functions.

@@ -48,6 +48,13 @@
      */
     private var _isEditStatus = false
 
+    /**
+     * Position of the most recently selected row, from which a long press in edit mode extends
+     * the selection; null when there is none. Appended pages keep it valid, but replacing the
+     * data, deleting rows or leaving edit mode must clear it.
+     */
+    private var _selectAnchor: Int? = null
+
     var adapter: CollectHistoryAdapter = CollectHistoryAdapter()
     /**
      * Set before each request and read when the result arrives: page 1 replaces the adapter data
@@ -70,31 +77,11 @@
         binding.btnEdit.setOnClickListener {
             if (_isEditStatus){
                 //编辑状态--->取消编辑
-                binding.smartRefresh.setEnableRefresh(true)
-                parent.canScrolling(true)
-                (requireActivity() as MainActivity).hintBottomDeleteView()
-                _isEditStatus = false
-                binding.btnEdit.text = getString(R.string.collect_select_edit)
-
-                //清除选中状态
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
+                leaveEdit(getString(R.string.collect_select_edit))
             }else{
                 //进入编辑状态
-                binding.smartRefresh.setEnableRefresh(false)
-                parent.canScrolling(false)
-                (requireActivity() as MainActivity).showBottomDeleteView(true)
-                _isEditStatus = true
-                binding.btnEdit.text = getString(R.string.collect_select_finish)
-            }
-
-
-            //更新适配器
-            adapter.setIsEdit(_isEditStatus)
-            // A full refresh is used because every row's edit look and selection flag may have
-            // changed.
-            adapter.notifyDataSetChanged()
+                enterEdit()
+            }
         }
 
 
@@ -109,15 +96,35 @@
             if (_isEditStatus){
                 if (item.isSelect == true){
                     item.isSelect = false
-                }
-                else
+                    // A row that was just deselected must not start the next range.
+                    if (_selectAnchor == position){
+                        _selectAnchor = null
+                    }
+                }else{
                     item.isSelect = true
+                    _selectAnchor = position
+                }
 
                 adapter.notifyItemChanged(position)
 
             }else{
                 EventUtils.goPlayletDetail(requireActivity(), item)
             }
+        }
+        // Outside edit mode a long press starts editing with the pressed row selected; in edit
+        // mode it extends the selection to the pressed row. Returning true keeps the release from
+        // also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            if (_isEditStatus){
+                selectRange(position)
+            }else{
+                // Selected first, so the full refresh in enterEdit already draws it.
+                item.isSelect = true
+                _selectAnchor = position
+                enterEdit()
+            }
+            true
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
@@ -158,6 +165,8 @@
                         is Result.Success -> {
                             if (_pageNum == 1){
                                 adapter.setNewData(it.data.list)
+                                // The old position means nothing in the new list.
+                                _selectAnchor = null
                             }else{
                                 adapter.addData(it.data.list)
                             }
@@ -196,6 +205,8 @@
                                         adapter.remove(i)
                                     }
                                 }
+                                // Removing rows shifts the positions of those that remain.
+                                _selectAnchor = null
                                 parent.hintEdit()
                             }
                         }
@@ -288,11 +299,54 @@
      * outside this fragment.
      */
     fun refreshEdit(){
+        leaveEdit("编辑")
+    }
+
+
+    /**
+     * Switches to edit mode, for both the edit button and a long press on a row. Selection flags
+     * are left alone, so a row selected beforehand shows up as selected.
+     */
+    private fun enterEdit(){
+        binding.smartRefresh.setEnableRefresh(false)
+        parent.canScrolling(false)
+        (requireActivity() as MainActivity).showBottomDeleteView(true)
+        _isEditStatus = true
+        binding.btnEdit.text = getString(R.string.collect_select_finish)
+
+        //更新适配器
+        adapter.setIsEdit(_isEditStatus)
+        // A full refresh is used because every row's edit look may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Selects every row from the anchor to position, both included and in either direction, and
+     * makes position the new anchor. Without an anchor only the row at position is selected.
+     */
+    private fun selectRange(position: Int){
+        val anchor = _selectAnchor ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last){
+            adapter.data[i].isSelect = true
+        }
+        _selectAnchor = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+
+    /**
+     * Leaves edit mode, clears the selection and shows label on the edit button.
+     */
+    private fun leaveEdit(label: String){
         binding.smartRefresh.setEnableRefresh(true)
         parent.canScrolling(true)
         (requireActivity() as MainActivity).hintBottomDeleteView()
         _isEditStatus = false
-        binding.btnEdit.text = "编辑"
+        _selectAnchor = null
+        binding.btnEdit.text = label
 
         //清除选中状态
         adapter.data.forEach {
